The walking route screen can only plan a route when the caller passes both start and end coordinates. Every caller that just wants directions "from where I am" has to work out the user's position first. If the start extras are left out, they quietly default to 0.0, and the search is sent from the point (0, 0). The screen then draws nothing useful, or shows the no-result toast.

When no start coordinates are given, the route should start at the user's own position. If that position is not known yet, the route should be requested as soon as it is.

Today, in the TYPE_START_END branch of onCreate, the start and end coordinates are read with getDoubleExtra and a default of .0. Each pair is turned into a GeoPoint by multiplying by 1e6 and casting to int. A walking search is then issued through the shared BMapSearch. Nothing checks whether the start extras were actually present. A comment in that block even says a node built from missing extras lands at (0, 0). That is not a sensible start for a walking route, so callers are forced to supply a position they may not have.

The activity already has everything it needs to do better. In onCreate it asks the LocationManager for the last known location and copies latitude and longitude into mLocData. It also registers MyLocationListener, which writes every new fix into the same mLocData. So the user's position is either available right away or will arrive on the first fix. The missing piece is a rule that uses it as the start of the route when the caller gives none.

I want exactly that. If both "start_lat" and "start_lng" are present, nothing changes: the search runs from those coordinates as it does now. If either one is missing and a last known location exists, the search starts from that position. If neither is available, the activity remembers the destination. The search then starts from the first fix that MyLocationListener receives.

I decide whether a start was given with Intent.hasExtra, not by comparing the value to 0.0. A caller may pass 0.0 on purpose, and that still has to be honoured. hasExtra tells "absent" apart from "zero", which the current default cannot do. I require both keys. A start with a latitude but no longitude is as useless as no start at all, so it falls back to the user's position.

To tell whether a last known location exists, I read getLastKnownLocation once and keep the result. Right now the earlier block calls it twice, once in the if and once inside it. I pull that into a single local, bdLoc, declared before the if, so the switch can test bdLoc != null later. This way the test about mLocData and the test about whether to route from it rest on the same answer. Checking mLocData's fields would not work, because a fresh LocationData holds zeros, and zero cannot be told apart from a real reading.

The code that builds the two plan nodes, registers this activity as the walking route listener and calls walkingSearch now has two callers. One is onCreate and the other is the location listener. I move it into a private method, startWalkingSearch, that takes start and end GeoPoints. The comment about calling setOnGetWalkingRouteListener before walkingSearch moves with that code, because the ordering still matters in both call paths.

For the waiting case I add one field, mPendingEnd, holding the destination GeoPoint, or null when nothing is waiting. I store the already converted GeoPoint rather than the raw doubles. That way the end is computed once, the same way as today, whether the search runs at once or later.

In onReceiveLocation, after the overlay has been updated and mLocData holds the new fix, I check mPendingEnd. If it is set, I copy it to a local, clear the field and only then call startWalkingSearch with a GeoPoint built from mLocData. Clearing before the call means a second fix can never start a second search. That matters because onGetWalkingRouteResult adds a new overlay for every result without removing earlier ones. A repeated search would stack duplicate routes on the map. This check sits outside the mIsFirstLoc block on purpose. It does not depend on whether the camera has already moved, only on whether a search is waiting. In practice the two coincide when there was no last known location.

I considered always routing from the live position and ignoring the start extras. That would change behaviour for existing callers that deliberately plan a route between two other places, so it is out. I also considered waiting for a fresh fix even when a last known location exists. But onCreate already trusts that value enough to centre the map on it, and waiting would delay the route for no clear gain. Using it keeps the screen quick when the position is already cached.

Some edge cases remain. The end coordinates keep their current behaviour: missing end extras still give (0, 0), and I narrow the comment to say it now applies to the end only. TYPE_ROUTE is untouched. If the activity is destroyed while a search is waiting, onDestroy already unregisters the listener, so the pending destination is simply dropped. If the activity is recreated, onCreate runs again with the same intent and the decision is made afresh. No saved state has to carry the pending search.

Take an intent with type TYPE_START_END, end_lat 39.9 and end_lng 116.4, and no start extras. Under the present lines the start node is GeoPoint(0, 0) and the end is GeoPoint(39900000, 116400000). The search is sent between those points, and the user most likely sees the no-result toast. Under the new lines, with a last known location of 39.91, 116.39, the start becomes GeoPoint(39910000, 116390000). The walk is planned from there to the same end. With no last known location, nothing is sent in onCreate. The first fix, say 39.905, 116.395, starts the search from GeoPoint(39905000, 116395000), and later fixes only move the overlay.

An intent with start_lat 0.0 and start_lng 0.0 set explicitly still searches from GeoPoint(0, 0), exactly as before, because both keys are present.

I also update the class comment and the Javadoc on the type constants. They should say that the start extras are optional and that the search may begin on the first fix rather than directly from onCreate. The existing text states it is always started in onCreate from both coordinates.

A test should pin down three things. First, with start extras present, the search runs immediately with those coordinates. Second, without start extras but with a cached location, it runs immediately from that location. Third, with neither, no search happens during onCreate. Delivering one fix to MyLocationListener then triggers exactly one search from that fix, and a second fix triggers none. The existing Robolectric setup of the activity with an intent keeps working. It just no longer fires a search from (0, 0) when its intent lacks start coordinates and no location is cached.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's live position on a Baidu map and, when started with start and end coordinates,
- * requests a walking route between them and draws it. onCreate prepares the map and the location
- * overlay and registers a listener with the shared LocationManager. It then starts the search
- * through the shared BMapSearch with this activity as the callback, and the route comes back in
+ * Shows the user's live position on a map and, when started with end coordinates, requests a
+ * walking route to them and draws it. The route starts at the given start coordinates or, when the
+ * intent has none, at the user's own position. onCreate prepares the map and the location overlay
+ * and registers a listener with the shared LocationManager. It then starts the search through the
+ * shared BMapSearch with this activity as the callback, or, when no start coordinates and no
+ * position are known yet, MyLocationListener starts it on the first fix. The route comes back in
  * onGetWalkingRouteResult. One LocationData object is shared by onCreate and MyLocationListener,
  * which overwrites its fields on each fix. The activity forwards its lifecycle calls to the map
  * view and removes the location listener in onDestroy.
@@ -33,12 +35,18 @@
 public class WalkingRouteMapActivity extends Activity implements BMapSearch.OnGetWalkingRouteListener {
 	/**
 	 * Values of the "type" intent extra; an intent without that extra is treated as
-	 * TYPE_START_END.
+	 * TYPE_START_END. For TYPE_START_END the "start_lat" and "start_lng" extras are optional:
+	 * without both of them the walk starts at the user's current position.
 	 */
 	public static final int TYPE_START_END = 1;
 	public static final int TYPE_ROUTE = 2;
 
 	private BMapSearch mSearch;
+	/**
+	 * Destination of a walking search that waits for the user's first location fix because the
+	 * intent carried no start coordinates and no position was known yet; null when nothing waits.
+	 */
+	private GeoPoint mPendingEnd = null;
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	// 存放定位数据
@@ -68,8 +76,8 @@
 
 		mLocData = new LocationData();
 		// 使用最近一次的定位结果
-		if (mLocMan.getLastKnownLocation() != null) {
-			BDLocation bdLoc = mLocMan.getLastKnownLocation();
+		BDLocation bdLoc = mLocMan.getLastKnownLocation();
+		if (bdLoc != null) {
 			mLocData.latitude = bdLoc.getLatitude();
 			mLocData.longitude = bdLoc.getLongitude();
 			mLocData.accuracy = bdLoc.getRadius();
@@ -94,28 +102,48 @@
 		switch (type) {
 		case TYPE_START_END:
 			tvTitle.setText(data.getStringExtra("end_name"));
-			// A missing coordinate extra defaults to 0.0, so a node built from missing extras
-			// lands at the point (0, 0).
-			double latBgn = data.getDoubleExtra("start_lat", .0);
-			double lngBgn = data.getDoubleExtra("start_lng", .0);
-			MKPlanNode stNode = new MKPlanNode();
-			stNode.pt = new GeoPoint((int) (latBgn * 1e6), (int) (lngBgn * 1e6));
-			MKPlanNode enNode = new MKPlanNode();
+			// A missing end coordinate extra defaults to 0.0, so an end node built from missing
+			// extras lands at the point (0, 0).
 			double latEnd = data.getDoubleExtra("end_lat", .0);
 			double lngEnd = data.getDoubleExtra("end_lng", .0);
-			enNode.pt = new GeoPoint((int) (latEnd * 1e6), (int) (lngEnd * 1e6));
-
-			mSearch = BMapSearch.getInstance();
-			// Set before walkingSearch so that the search result is delivered to this activity's
-			// onGetWalkingRouteResult.
-			mSearch.setOnGetWalkingRouteListener(this);
-			mSearch.walkingSearch(null, stNode, null, enNode);
+			GeoPoint endPt = new GeoPoint((int) (latEnd * 1e6), (int) (lngEnd * 1e6));
+
+			if (data.hasExtra("start_lat") && data.hasExtra("start_lng")) {
+				// An explicit start, even 0.0, is used as given.
+				double latBgn = data.getDoubleExtra("start_lat", .0);
+				double lngBgn = data.getDoubleExtra("start_lng", .0);
+				startWalkingSearch(new GeoPoint((int) (latBgn * 1e6), (int) (lngBgn * 1e6)), endPt);
+			} else if (bdLoc != null) {
+				// No start given: walk from the last known position, already copied into mLocData.
+				startWalkingSearch(new GeoPoint((int) (mLocData.latitude * 1e6),
+						(int) (mLocData.longitude * 1e6)), endPt);
+			} else {
+				// No start and no position yet: MyLocationListener starts the search on the
+				// first fix.
+				mPendingEnd = endPt;
+			}
 			break;
 		case TYPE_ROUTE:
 			RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
 			mMapView.getOverlays().add(routeOverlay);
 			mMapView.refresh();
 		}
+	}
+
+	/**
+	 * Requests a walking route from start to end; the result arrives in onGetWalkingRouteResult.
+	 */
+	private void startWalkingSearch(GeoPoint start, GeoPoint end) {
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.pt = start;
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.pt = end;
+
+		mSearch = BMapSearch.getInstance();
+		// Set before walkingSearch so that the search result is delivered to this activity's
+		// onGetWalkingRouteResult.
+		mSearch.setOnGetWalkingRouteListener(this);
+		mSearch.walkingSearch(null, stNode, null, enNode);
 	}
 
 	@Override
@@ -160,6 +188,15 @@
 					mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 				}
 				mIsFirstLoc = false;
+
+				// A search waiting for a start point walks from this fix. The field is cleared
+				// first so that later fixes never start a second search.
+				if (mPendingEnd != null) {
+					GeoPoint end = mPendingEnd;
+					mPendingEnd = null;
+					startWalkingSearch(new GeoPoint((int) (mLocData.latitude * 1e6),
+							(int) (mLocData.longitude * 1e6)), end);
+				}
 			}
 		}
 
